A value assigned directly to one of Item's public fields is silently lost when the item is written, because only fields that were read from input count as present. Directly assigned values should be included in both size and output, so that items built or updated in code survive serialization.

Both ie() and a(c_2) decide what to handle by testing bits in bitField, and the comment above the public fields admits that those bits are set only while reading. The fields are public and mutable, so assigning one is the natural way to fill an Item, yet nothing records the assignment. With a fresh Item whose name is set to "Inbox", bitField is 0, bitField & 1 is 0, and name is neither counted nor written. With an Item that read only url and then has description set to "x", bitField stays at 4, so url goes out and description vanishes.

I want to bring bitField up to date just before it is consulted. A private step that ORs in the bit of every field holding a non-default value leaves the existing per-field checks alone. In the first example bitField becomes 1, in the second 4 | 32 = 36. Setters would be the other route, but they would not help code that assigns the public fields. Dropping the bits and testing values alone would lose a field that was read as an empty string or zero, so bits already set have to stay set.

The step has to run in both methods. If only ie() did it, a write not preceded by a size calculation would still drop values. A null string that was never read is skipped today, so it must not count as assigned; otherwise it would reach c_2.k. A default value assigned to a field whose bit is clear stays unwritten, which is harmless because a new Item starts with that same default. Once marked, a field later reset to its default is still written, as a field that was read already is.

Tests should pin down a round trip of all seven fields assigned on a new Item, a mix of read and assigned fields, an explicitly read empty string that is still written, and a null string that is skipped. The comment about assigned values also needs correcting.

@@ -23,9 +23,9 @@
     private int bitField = 0;
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 mark name, title, url, createdTime, modifiedTime, description
-     * and icon; reading url and then modifiedTime leaves bitField at 4 | 16 = 20. bitField is
-     * private and set only while reading, so a value assigned straight to a public field is
-     * neither counted nor written.
+     * and icon; reading url and then modifiedTime leaves bitField at 4 | 16 = 20. A value assigned
+     * straight to a public field gets its bit from markAssignedFields() before sizing and writing,
+     * unless it is null or the field's default.
      */
     public String name = "";
     public String title = "";
@@ -97,8 +97,24 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Only adds bits, so a field that was read with its default value stays present.
+    private void markAssignedFields() {
+        bitField |= (hasText(name) ? 1 : 0)
+                | (hasText(title) ? 2 : 0)
+                | (hasText(url) ? 4 : 0)
+                | (createdTime != 0 ? 8 : 0)
+                | (modifiedTime != 0 ? 16 : 0)
+                | (hasText(description) ? 32 : 0)
+                | (hasText(icon) ? 64 : 0);
+    }
+
     @Override
     protected final int ie() {
+        markAssignedFields();
         int size = super.ie();
         if ((bitField & 1) != 0) {
             size += c_2.k(1, name);
@@ -126,6 +142,7 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
+        markAssignedFields();
         if ((bitField & 1) != 0) {
             output.j(1, name);
         }
